Birds always fly at 7 to 18 pixels per frame, and wobbling birds always move 5 to 14 pixels vertically per step. These ranges are fixed inside the bird's reset logic and repeated in every direction case. The game therefore cannot make birds faster or slower, for example to raise difficulty as play goes on or to suit a very small or very large screen. The game should be able to choose both ranges per bird. Today's ranges stay the defaults, and ranges that would leave a bird stuck or wrongly treated as straight are refused.

Today `reset()` picks one of four directions and fills the `motion` array. `motion[3]` is the horizontal step and `motion[4]` the vertical wobble step. The step values come from the same expressions each time. For the horizontal step it is `(random.nextInt() & Integer.MAX_VALUE) % 12 + 7`, negated for the two right-edge cases. For the two wobbling cases the vertical step is `(random.nextInt() & Integer.MAX_VALUE) % 10 + 5`. So every bird moves sideways by 7 to 18 pixels per frame, and a wobbling bird moves 5 to 14 pixels up or down per counted call. Nothing outside the class can change that.

Those numbers set how hard the game is, because they decide how long a bird stays on screen and how far it jumps between frames. A game that wants later rounds to feel faster, or wants slower birds on a small display, has no way to say so. The only option would be to edit four copies of the speed formula and two copies of the wobble formula. The duplication is the second weakness: the bounds appear as the magic pair 12 and 7, where 12 is the width of the range, not its top. Reading off "18" needs a small sum.

I want the bird to carry its own speed range and wobble range. The defaults should be exactly today's values, and there should be two public setters the game can call. The ranges live in four int fields initialised at their declaration: `minSpeed = 7, maxSpeed = 18` and `minWobble = 5, maxWobble = 14`. The constructor then needs no change, and a bird that nobody configures behaves as before.

To remove the repeated formula I add a small private helper, `randomBetween(min, max)`. It keeps the same sign-bit masking as the existing code and returns `(random.nextInt() & Integer.MAX_VALUE) % (max - min + 1) + min`. With the defaults this is the same arithmetic as now. For speed, `max - min + 1` is 18 − 7 + 1 = 12, so it yields `% 12 + 7`. For wobble it is 14 − 5 + 1 = 10, giving `% 10 + 5`. The distribution of values a default bird gets does not change at all. The four cases in `reset()` then read `randomBetween(minSpeed, maxSpeed)`, negated for cases 1 and 3. Cases 2 and 3 also read `randomBetween(minWobble, maxWobble)`. The x and y starting values stay untouched.

I considered a single "speed level" or multiplier instead of explicit ranges. A multiplier would leave the base 7 to 18 buried in the code and would force integer rounding decisions on every step. Explicit inclusive bounds are what the existing comment already talks about, "7 to 18 pixels per frame". They let the caller say exactly what it means. I also keep speed and wobble as separate setters rather than one method with four arguments. A caller tuning difficulty will often want faster horizontal flight without making birds bounce harder.

The bounds need checking, and the checks follow from `paintAndMove`. A horizontal step of 0 would leave a bird parked at its spawn point of -50 or `screenWidth + 50`. The exit test `motion[1] < -50 || motion[1] > screenWidth + 50` is strict, so that bird would never be reset and would never be seen. A wobble step of 0 is worse in a quieter way. `paintAndMove` treats `motion[4] != 0` as the sign of a wobbling bird, so a zero wobble would silently turn a wobbling bird into a straight, jittering one. So both setters require `min >= 1` and `max >= min`, and throw `IllegalArgumentException` otherwise, with the offending pair in the message. An upside-down range would also make `max - min + 1` zero or negative. The modulo would then throw an `ArithmeticException` deep in `reset()`, or give values outside the range. Refusing the range when it is set puts the failure where the mistake is.

With `min >= 1`, the helper cannot overflow. Even for `max = Integer.MAX_VALUE`, `max - min + 1` is at most `Integer.MAX_VALUE`, so the modulus stays positive.

The setters only store the values. A bird already in flight keeps its current `motion[3]` and `motion[4]` until its next reset. I say so in the Javadoc, because changing a live bird's step halfway across the screen would look like a glitch. It would also interact with the wobble reversal, which only flips the sign of `motion[4]`. The game controller already calls `reset()` through its `restart` path, and the bird resets itself when it leaves the screen, so new ranges take effect at the next natural respawn. The controller keeps the birds in a `Bird[]` array, so it will probably set ranges by looping over that array. That is the caller's business and needs nothing here.

Two comments become false and have to change. The one in case 0 says "Speed is 7 to 18 pixels per frame". It should now say the speed is `minSpeed` to `maxSpeed`, 7 to 18 unless set otherwise. The one in `paintAndMove` says the first step "of at least 7" moves a new bird inward. That now holds only for the default. The guarantee the exit test relies on is that the step is at least 1, which the setter enforces, so the comment should name `minSpeed` and that floor.

One side effect is worth noting without changing it. A large wobble range can carry a bird well past the vertical edges within a single step before `motion[4]` is negated by the final edge check. That can already happen today with a 14-pixel step near the bounds, and the ranges only make it easier to provoke. Clamping wobbling birds the way straight ones are clamped would change current behaviour, so I leave it alone.

Take a worked example. Today, a bird spawning in case 0 with a masked random value of 30 gets `30 % 12 + 7 = 13`. Under the new code, with defaults, `randomBetween(7, 18)` gives `30 % 12 + 7 = 13` as well. After `setSpeedRange(12, 24)` the same random value gives `30 % 13 + 12 = 16`, and case 1 gets -16. Likewise, a case 2 bird with random value 23 for its wobble gets `23 % 10 + 5 = 8` today and by default. After `setWobbleRange(2, 4)` it gets `23 % 3 + 2 = 4`. A call like `setSpeedRange(0, 5)` or `setWobbleRange(6, 3)` throws and leaves the old range in place.

A test should pin down the default behaviour and the new behaviour. With no setter called, the horizontal step after a reset should lie in 7 to 18. Since `paintAndMove` sets the sprite position from `motion[1]` before stepping, two consecutive calls show the step as the change in `getSprite().getX()`. After `setSpeedRange(10, 10)` and `reset()`, that change should be exactly 10 or -10, depending on direction. Invalid ranges should throw `IllegalArgumentException`, and the test should check that a later reset still uses the previous range. The existing check that a bird flies, which only waits for the sprite's x to change, keeps passing because every permitted step is nonzero.

Nothing public is renamed. `reset()`, `paintAndMove`, `getSprite()` and the constructor keep their signatures. Every present caller compiles and sees the same random ranges as before. The only visible additions are the two setters.

@@ -20,6 +20,11 @@
 	private int screenWidth, screenHeight;
 	
     private int frameCount = 0;
+
+	/** Horizontal step range in pixels per frame, both ends included. */
+	private int minSpeed = 7, maxSpeed = 18;
+	/** Vertical step range of a wobbling bird in pixels per frame, both ends included. */
+	private int minWobble = 5, maxWobble = 14;
 	
 	public Bird(GameController gc, Image image, int width, int height)
 	{
@@ -32,6 +37,34 @@
 		
 		screenWidth = width;
 		screenHeight = height;
+	}
+
+	/**
+	 * Sets the range of horizontal speeds, in pixels per frame, that reset() picks from.
+	 * Both ends are included. The default is 7 to 18. A bird already in flight keeps its
+	 * speed until its next reset.
+	 */
+	public final void setSpeedRange(int min, int max)
+	{
+		// A step of 0 would leave a bird parked at its start position outside the screen.
+		if(min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid speed range " + min + " to " + max);
+		minSpeed = min;
+		maxSpeed = max;
+	}
+
+	/**
+	 * Sets the range of vertical steps, in pixels per frame, that reset() picks from for a
+	 * wobbling bird. Both ends are included. The default is 5 to 14. A bird already in
+	 * flight keeps its step until its next reset.
+	 */
+	public final void setWobbleRange(int min, int max)
+	{
+		// A step of 0 would mark the bird as flying straight.
+		if(min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid wobble range " + min + " to " + max);
+		minWobble = min;
+		maxWobble = max;
 	}
 
 	public final void reset()
@@ -49,27 +82,27 @@
 				motion[1] = -50;
 				// This needs screenHeight above 40. y is 0 to screenHeight - 41.
 				motion[2] = (random.nextInt() & Integer.MAX_VALUE) % (screenHeight - 40);
-				// Speed is 7 to 18 pixels per frame.
-				motion[3] = (random.nextInt() & Integer.MAX_VALUE) % 12 + 7;
+				// Speed is minSpeed to maxSpeed pixels per frame, 7 to 18 unless set otherwise.
+				motion[3] = randomBetween(minSpeed, maxSpeed);
 				motion[4] = 0;
 				break;
 			case 1: // Right, straight
 				motion[1] = screenWidth + 50;
 				motion[2] = (random.nextInt() & Integer.MAX_VALUE) % (screenHeight - 40);
-				motion[3] = -((random.nextInt() & Integer.MAX_VALUE) % 12 + 7);
+				motion[3] = -randomBetween(minSpeed, maxSpeed);
 				motion[4] = 0;
 				break;
 			case 2: // Left, wobbling
 				motion[1] = -50;
 				motion[2] = (random.nextInt() & Integer.MAX_VALUE) % (screenHeight - 40);
-				motion[3] = (random.nextInt() & Integer.MAX_VALUE) % 12 + 7;
-				motion[4] = (random.nextInt() & Integer.MAX_VALUE) % 10 + 5;
+				motion[3] = randomBetween(minSpeed, maxSpeed);
+				motion[4] = randomBetween(minWobble, maxWobble);
 				break;
 			case 3: // Right, wobbling
 				motion[1] = screenWidth + 50;
 				motion[2] = (random.nextInt() & Integer.MAX_VALUE) % (screenHeight - 40);
-				motion[3] = -((random.nextInt() & Integer.MAX_VALUE) % 12 + 7);
-				motion[4] = (random.nextInt() & Integer.MAX_VALUE) % 10 + 5;
+				motion[3] = -randomBetween(minSpeed, maxSpeed);
+				motion[4] = randomBetween(minWobble, maxWobble);
 				break;
 		}
 	}
@@ -105,7 +138,7 @@
 		}
 		
 		// Birds start exactly at -50 or screenWidth + 50. The strict comparison keeps them alive,
-		// and the first step of at least 7 moves them inward.
+		// and the first step of at least minSpeed, which is never below 1, moves them inward.
 		if(motion[1] < -50 || motion[1] > screenWidth + 50)
 		{
 			reset();
@@ -118,6 +151,15 @@
                 motion[4] = -motion[4];
 	}
 	
+	/**
+	 * Returns a random value from min to max, both included. Masking the sign bit keeps the
+	 * value non-negative before %.
+	 */
+	private final int randomBetween(int min, int max)
+	{
+		return (random.nextInt() & Integer.MAX_VALUE) % (max - min + 1) + min;
+	}
+	
 	public final Sprite getSprite()
 	{
 		return sprite;
